Tapping the WeChat Moments button always builds and sends a share request once WeChat is installed. On a WeChat version too old to accept Moments shares, or too old for this SDK at all, the request goes out and the user gets no feedback. The only thing checked today is whether WeChat is installed. Before sending, the screen should confirm that the installed WeChat can take the chosen kind of share. If it cannot, it should show a clear message saying why and send nothing, just as it already does when WeChat is missing.

Right now shareToWeixin checks one thing, api.isWXAppInstalled(). If WeChat is missing it shows the long bottom toast "您还未安装微信客户端". Otherwise it builds a WXWebpageObject and a WXMediaMessage with the title, the referral-code description and the launcher thumbnail, puts the caller's argument into req.scene, and calls api.sendReq(req). The same path serves both WeChat buttons. onClick passes 0 for weixinShare and 1 for pengyouShare, and the value goes straight into the scene.

That leaves a gap. Being installed does not mean WeChat can take the share. IWXAPI also reports which API level the installed WeChat supports, through isWXAppSupportAPI() and getWXAppSupportAPI(). Moments sharing only arrived at a certain level, 0x21020001, which is the first support level that accepts Moments shares. On an older client the Moments request probably gets dropped or handled as something else. Either way the user taps the Moments button and sees nothing that explains it. When WeChat is missing we already tell the user, so the missing part is the same kind of message for a client that is present but cannot do what was asked.

I want to pull the "can WeChat take this share?" decision out of shareToWeixin into a private helper, canShareToWeixin(int shareTo). It returns true when the share may go ahead. When it returns false it has already shown a toast explaining the reason. It runs three checks in order. First, installed: this is the existing check, with the same toast text and length. Second, isWXAppSupportAPI(): if false, the toast says the WeChat version is too low and should be upgraded. Third, only when shareTo is the Moments scene, getWXAppSupportAPI() is compared against a new private constant holding 0x21020001. If the level is lower, the toast says this WeChat version cannot share to Moments. shareToWeixin then becomes "if canShareToWeixin(shareTo) build and send". Its old else brace now closes that if, so the message-building body keeps its shape and indentation.

I chose a helper rather than adding more else-if branches inside shareToWeixin, because each check needs its own message, and three stacked branches in front of the message-building code would bury the actual share. The order of the checks matters. Asking for the support level of an app that is not installed makes no sense, and a client that fails the general support check should get the upgrade message rather than the Moments-specific one, since upgrading fixes both.

I am defining the level as a named constant in this class instead of pulling it from another SDK class. The comparison then only needs getWXAppSupportAPI(), which IWXAPI already offers next to isWXAppInstalled(). The constant's comment explains what the number means, so the bare hex value is not a mystery.

To make the Moments check readable, onClick should stop passing bare 0 and 1 and use SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline. These are the SDK's own names for those same two values, and SendMessageToWX is already imported. The check then reads shareTo == SendMessageToWX.Req.WXSceneTimeline instead of comparing against a literal 1. The comment above the weixinShare case talked about raw 0 and 1, so it gets rewritten around the constants. The javadoc on shareToWeixin, listing 0 for chat, 1 for Moments and 2 for favourites, stays true, so I leave it alone.

One comment needs fixing because the toasts move. The context field's comment says context is used by the toasts in shareToWeixin and ShareListener. After the change the WeChat toasts are shown from canShareToWeixin, so the comment should name that method. What it says about initData having to run first still holds, since the helper uses both context and api, and initData sets both of them.

Here is one example. WeChat is installed and reports a support level below 0x21020001 but passes isWXAppSupportAPI(). The user taps pengyouShare. Today the installed check passes, the launcher icon is decoded, and a request with scene 1 and the "分享码是：" description goes to sendReq with no sign that it will not land in Moments. With the change, the helper reaches the third check, sees the Moments scene and the lower level, and shows "当前微信版本不支持分享到朋友圈" as a long bottom toast. It returns false, so nothing is decoded or sent. If the same user taps weixinShare instead, the scene is not Moments, the third check is skipped, and the share goes out exactly as it does today.

A second example: WeChat is not installed and either WeChat button is tapped. The result is the same as now, the toast "您还未安装微信客户端" with Toast.LENGTH_LONG and no request. The first check has the same text and call as the existing branch, so this case does not change.

The QQ and Weibo paths are untouched. shareToQQ, ShareListener and the shareUtil call for SHARE_MEDIA.SINA keep their current behaviour, and so does the back button. Nothing about the shared content changes either: title, description, page address, thumbnail, transaction id and scene value are built exactly as before once the checks pass. The favourites scene (2) is in the javadoc but no button sends it. It would only face the installed and general support checks, which is right for a scene this screen does not use.

For tests, the activity is already opened by a screen-level test. The cases worth pinning down are about the WeChat client's answers, which probably means stubbing IWXAPI. Not installed should give the existing toast and no sendReq. Installed but failing isWXAppSupportAPI() should give the upgrade toast and no sendReq. A support level below the Moments threshold should block pengyouShare with the Moments toast but still let weixinShare call sendReq with scene WXSceneSession. A level at or above the threshold should let pengyouShare call sendReq with scene WXSceneTimeline. The boundary case of a level exactly equal to 0x21020001 should count as supported, because the comparison is a strict less-than.

@@ -43,11 +43,17 @@
 	
 	private IWXAPI api; //微信集成工具类
 	
+	/**
+	 * Lowest WeChat support level (as reported by getWXAppSupportAPI) that accepts shares to
+	 * Moments; older clients only get a toast instead of a request.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001 ;
+	
 	private Tencent mTencent; //QQ集成工具类
     
 	/**
-	 * Set in initData and used by the toasts in shareToWeixin and ShareListener, so initData must
-	 * have run before any click is handled.
+	 * Set in initData and used by the toasts in canShareToWeixin and ShareListener, so initData
+	 * must have run before any click is handled.
 	 */
 	private  Context context ;
 	
@@ -94,12 +100,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.weixinShare :
-				// The argument goes straight into req.scene, where 0 targets a chat and 1 targets
-				// Moments.
-				shareToWeixin(0);
+				// The argument goes straight into req.scene: WXSceneSession targets a chat and
+				// WXSceneTimeline targets Moments.
+				shareToWeixin(SendMessageToWX.Req.WXSceneSession);
 				break;
 			case R.id.pengyouShare :
-				shareToWeixin(1);
+				shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 				break;
 			case R.id.qqShare :
 				shareToQQ();
@@ -122,11 +128,9 @@
 	 * @param shareTo 0- 好友,1- 朋友圈,2- 收藏
 	 */
 	private void shareToWeixin(int shareTo){
-		// Without the WeChat client installed, the user only gets a long toast and no message is
-		// built or sent.
-		if( ! api.isWXAppInstalled() ){
-			ToastUtils.showBottomDurationToast(context, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
-		}else{
+		// When WeChat cannot take this share, canShareToWeixin has already shown a long toast
+		// explaining why, and no message is built or sent.
+		if( canShareToWeixin(shareTo) ){
 			WXWebpageObject webpage = new WXWebpageObject();  
 	        webpage.webpageUrl = "http://203.0.113.1:8080/share/recommend.html";
 	        WXMediaMessage msg = new WXMediaMessage(webpage);  
@@ -149,6 +153,28 @@
 	}
 	
 	/**
+	 * @Description : 检查已安装的微信能否接收本次分享，不能时提示原因
+	 * @param shareTo 0- 好友,1- 朋友圈,2- 收藏
+	 * @return true 可以发送；false 已提示用户，不发送
+	 */
+	private boolean canShareToWeixin(int shareTo){
+		if( ! api.isWXAppInstalled() ){
+			ToastUtils.showBottomDurationToast(context, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+			return false ;
+		}
+		if( ! api.isWXAppSupportAPI() ){
+			ToastUtils.showBottomDurationToast(context, "当前微信版本过低，请升级后再分享", Toast.LENGTH_LONG).show();
+			return false ;
+		}
+		if( shareTo == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT ){
+			ToastUtils.showBottomDurationToast(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+			return false ;
+		}
+		return true ;
+	}
+	
+	/**
 	 * @Description : QQ分享
 	 */
 	private void shareToQQ() {
